The rating screen has no way to learn how far the mentee has got. Star changes only reach the saved draft strings. To enable or disable submit, or show progress such as "2 of 5 rated", the screen would have to re-read and pick apart those stored strings.

The adapter should tell an interested screen, after every rating change, how many questions are rated out of how many. The screen should also be able to ask whether every question has a rating.

This is optional. Screens that ignore it keep working exactly as now, and the draft keeps its current format.

Today each question row binds a `RatingBar` whose change listener calls `onRated`. That method puts a rounded star value into `ratings` and the question text into `ratedQuestions`, both keyed by question id. A rating of zero removes the entry instead. Both maps are then written to the session, as their `toString()` form or as an empty string. Nothing outside the adapter hears about the change. The only trace is in `AppPreferences`, in a format meant for submission rather than for UI state. The activity builds the adapter with `new QuestionAdapter(questions, this)` and probably only reads the session when it submits.

So a screen that wants to enable its submit button once everything is rated has no clean signal. It could poll the preferences and count entries in a string like "{q1=4, q2=3}". That would tie the UI to the stored format and still not tell it when to re-check.

I want a small callback interface on the adapter, a setter for it, and a plain query. The callback receives the number of rated questions and the number of questions. The query tells whether every question has a rating. I prefer a callback over the activity listening to the preferences: the adapter already knows exactly when a change happens, and `onRated` is the single place where the maps change. Notifying right after the session writes keeps the draft and the UI signal in step. I pass counts rather than the maps themselves so the caller cannot mutate the draft behind the adapter's back.

The setter fires the callback once immediately with the current state. A screen can then initialise its button from the same code path instead of special-casing the start. Since a new adapter starts with empty maps, that first call normally reports zero rated. Passing null simply detaches the listener, and `onRated` checks for null before calling it. Existing callers never set a listener, so for them nothing changes: same session writes, same strings, same bind behaviour.

An edge case in binding: `onBindViewHolder` clears the rating listener before `setRating` restores a stored value. Rebinding a scrolled row therefore does not reach `onRated` and will not produce spurious notifications. Only real user changes do. A change from 3 stars to 5 on an already rated question still notifies, with an unchanged count. That is harmless and lets a screen refresh anyway.

For the "all rated" question I check each question's id against `ratings` rather than comparing `ratings.size()` with `questions.size()`. If two questions ever shared an id, the map would hold one entry for both. A size comparison could then never become true, while a per-question check answers honestly. With an empty question list the check is vacuously true, which fits, since there is nothing left to rate. The count passed to the callback is `ratings.size()`, the number of distinct rated ids, matching what is actually submitted.

A concrete case: three questions q1, q2, q3 and a listener attached. Attaching it reports (0, 3). The mentee gives q1 four stars, so `ratings` becomes {q1=4}, the session gets "{q1=4}", and the listener gets (1, 3). Rating q2 and q3 leads to (3, 3), and the all-rated query returns true. Dragging q2 back to zero removes it, the session gets "{q1=4, q3=…}", the listener gets (2, 3) and the query returns false. Under the present lines the same taps produce the same session strings and nothing else.

The class comment has to mention the listener so it still describes what the adapter offers. A test should pin down several things. Attaching a listener reports the current counts at once. Each rating change reports the new count, and a zero rating lowers it. Rebinding a row does not notify. The all-rated query flips exactly when the last unrated question receives stars. The session strings stay identical to today's output for the same sequence of ratings.

@@ -23,7 +23,8 @@
  * One row per question with a 1 to 5 star rating, then a feedback field. Every change is saved
  * as the draft MenteeRatingActivity submits: ratings as "{questionId=stars, ...}", the rated
  * questions as "{questionId=question, ...}" (both empty while nothing is rated) and the feedback
- * text. A new adapter starts a new draft.
+ * text. A new adapter starts a new draft. An optional listener is told after every rating change
+ * how many questions are rated, so the screen can for example enable submitting.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,14 @@
     private final AppPreferences session;
     private final Map<String, String> ratings = new LinkedHashMap<>();
     private final Map<String, String> ratedQuestions = new LinkedHashMap<>();
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Hears every rating change with the number of rated questions and the number of questions.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int ratedCount, int questionCount);
+    }
 
     public QuestionAdapter(ArrayList<QuestionListResponse.Question> questions, Activity activity) {
         this.questions = questions;
@@ -41,6 +50,25 @@
         session.setRatings("");
         session.setRatedQuestions("");
         session.setFeedback("");
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener hears the current counts at once.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+        if (listener != null) {
+            listener.onRatingChanged(ratings.size(), questions.size());
+        }
+    }
+
+    public boolean isEveryQuestionRated() {
+        for (QuestionListResponse.Question question : questions) {
+            if (!ratings.containsKey(question.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +114,9 @@
         }
         session.setRatings(ratings.isEmpty() ? "" : ratings.toString());
         session.setRatedQuestions(ratedQuestions.isEmpty() ? "" : ratedQuestions.toString());
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(ratings.size(), questions.size());
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
